The chapter repair tests only count the entries left in a repaired zip, so a repair that blanks or mangles pages still passes. They should confirm that surviving pages keep their text, that the cut page is the missing one, and that the result is readable.

Both repair checks end in a count: four entries for the file cut in its directory, three for the one cut at half its length. A count says nothing about what the entries hold. If the repair wrote c0.xhtml and c1.xhtml as empty entries, `zip.size()` would still be 4 and the first test would pass, although the reader would show blank pages. With the text compared as well, an empty c0.xhtml gives "" where "<p>三</p>" is expected, and the test fails.

The second test has two further gaps. It asserts `isRepaired()` but never `isReadable()`, so a result that is repaired yet refused would pass. It also leaves open which three entries remain: a zip that kept a truncated c1.xhtml and lost container.xml would still count 3. I want c1.xhtml to be absent by name and c0.xhtml to read "<p>一</p>". The counts stay, since they still catch an extra or a lost entry.

The result has to be held in a variable there, as the first test already does. Calling `checkChapter` once per assertion would be wrong: the first call probably rewrites the file, so a second call would likely find a whole zip and report no repair. One call and two assertions avoid that.

Comparing the repaired file byte for byte with the one built at the start is the other option, but a rebuilt zip may well differ in timestamps or compression while holding the same pages, so I compare decoded text. Reading an entry takes a small loop over its stream, shared by both tests and decoded as UTF-8 because the pages hold Chinese characters. If a page is missing altogether, the lookup yields null and the read throws, which fails the test too. That the repair copies entry contents unchanged is what I expect of it, and it is exactly what these assertions should pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +76,8 @@
         assertTrue(repaired.isRepaired());
         try (ZipFile zip = new ZipFile(cut)) {
             assertEquals(4, zip.size());
+            assertEquals("<p>三</p>", text(zip, "c0.xhtml"));
+            assertEquals("<p>四</p>", text(zip, "c1.xhtml"));
         }
 
         File other = BookFileStore.chapterFile("b1", "c3");
@@ -100,10 +104,26 @@
         try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
             file.setLength(bytes.length / 2);
         }
-        assertTrue(BookFileStore.checkChapter(cut).isRepaired());
+        EpubChapterUtils.CheckResult repaired = BookFileStore.checkChapter(cut);
+        assertTrue(repaired.isReadable());
+        assertTrue(repaired.isRepaired());
         try (ZipFile zip = new ZipFile(cut)) {
             // Only the mimetype, container.xml and first page remain, 3 entries out of 4.
             assertEquals(3, zip.size());
+            assertEquals("<p>一</p>", text(zip, "c0.xhtml"));
+            assertNull(zip.getEntry("c1.xhtml"));
         }
     }
+
+    /** Reads the named entry, which has to be in the zip, as UTF-8 text. */
+    private static String text(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            int b;
+            while ((b = in.read()) != -1) {
+                bytes.write(b);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
